The credentials test only proves the happy path and a wrong path, and only over the JSON transport. Nothing checks what a caller sees when the server turns a call away for authorization, neither when the password is wrong nor when no credentials are configured. Those calls should fail with an exception that names the 401 status, just as a wrong URL names 404, rather than producing a null or garbled result. The Kryo transport, which the round-trip test already covers, should get the same authentication and failure checks.

Today the credentials test builds a Jetty server from RpcExample.createServer("json") and puts a filter in front of it. The filter lets a request through only if its Authorization header equals the Basic value for ann:secret, and answers anything else with sendError(SC_UNAUTHORIZED). It then opens two clients that carry the same good credentials. One points at the server URL and must get "Hello Ann" back. The other points at serverUrl(server) + "/missing" and must throw a RuntimeException whose message starts with "Can't access remote server" and ends with "code is 404".

That leaves two gaps. First, the filter's reject branch is never reached, because both clients send the accepted header. A client with a wrong password, or with none at all, is exactly the case the filter exists for. Yet the test never shows that such a call surfaces as an exception naming the code instead of, say, a null result or a deserialization error on the 401 error page. Second, the whole test is fixed to "json". The round-trip test above it runs over both "json" and "kryo" through @ParameterizedTest and @ValueSource, so the Kryo client's handling of credentials and of non-200 answers is currently unchecked.

I want the test to take the transport as a parameter in the same way as the round-trip test, so both transports go through the filter. The server, and every client created in the method, then use that parameter instead of the "json" literal. Since this was the only @Test in the class, the org.junit.jupiter.api.Test import becomes unused and goes away. I also give the method a name and a short Javadoc that describe what it now covers, because "FailsOnWrongUrl" no longer tells the whole story.

For the rejected cases I add two more clients to the same try-with-resources. One carries a copy of the credentials map with the password changed to a different value. The other passes null, as the round-trip test already does for a server without a filter. Copying the map keeps the username identical, so the wrong-password client can fail only on its password. That mirrors how the existing comment explains that the /missing client can fail only on its path. I rewrite that comment so it describes all four clients and stays true.

The existing 404 check is two statements: an assertThrows around a greet call, then an assertTrue on the prefix and suffix of the message. Repeating that three times would bury the intent. So I pull it into a small private static helper that takes the client context and the expected code. It asserts the same prefix, and a suffix built as "code is " + code. For 404 the suffix is "code is 404", exactly the text the test checks now, so the existing check is not loosened. The comment saying a 404 must surface as an exception naming the code stays next to that call. A second comment states the same expectation for 401.

Take the example of the wrong-password client under "kryo". Today no such call is made, so whatever the Kryo client does with a 401 goes unnoticed. Under the new test it sends a Basic header for ann with the wrong password. The filter compares it with the single accepted string, finds no match, and answers 401. The helper then requires a RuntimeException whose message starts with "Can't access remote server" and ends with "code is 401". For the anonymous client the header is probably absent altogether. getHeader then returns null, authorization.equals(null) is false, and the result is the same 401.

I prefer extending this test over writing a separate one. The filter, the server set-up and the accepted credentials are all already here, and a new method would have to duplicate the lambda and the handler cast. Opening all four clients in one try-with-resources also keeps the cleanup simple: the contexts close in reverse order, and the server stops once in the finally block.

There are edge cases to weigh. The message format for a 401 is probably produced by the same client code path as the 404, since both are non-200 HTTP answers. I expect the Kryo client to share that path, but that is exactly what the new parameter value will show. If the Kryo transport reported failures differently, the test would now catch it, and that is the point. The helper uses the assertTrue overload with the message as its last argument, as the current check does, so a mismatch prints the actual text. Passing null for credentials is already a supported call, since the round-trip test does it.

Nothing in the round-trip test changes. Its assertions on the long count, the Date, the tags list and the IllegalArgumentException message stay as they are. The filter lambda and its comment about the only accepted header remain accurate, because any value other than the ann:secret header still gets a 401.

After the change, the test should pin down four things for each of json and kryo. The accepted credentials reach the dispatcher and return "Hello Ann". A wrong path gives an exception ending in "code is 404". A wrong password and a missing header each give an exception ending in "code is 401". In every failing case the message starts with "Can't access remote server", so a caller can recognise a transport failure separately from a service exception.

@@ -26,7 +26,6 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.FilterHolder;
 import org.eclipse.jetty.servlet.ServletContextHandler;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -67,8 +66,13 @@
 		}
 	}
 
-	@Test
-	void sendsBasicCredentialsAndFailsOnWrongUrl() throws Exception {
+	/**
+	 * Basic credentials must pass through either transport, and a call the server turns away,
+	 * whether for its path or its credentials, must surface with the status code.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "json", "kryo" })
+	void sendsBasicCredentialsAndFailsOnWrongUrlOrCredentials(String transport) throws Exception {
 		// The only accepted header, for ann:secret; any other value gets 401 before the request
 		// reaches the dispatcher.
 		String authorization = "Basic " + Base64.getEncoder().encodeToString("ann:secret".getBytes(StandardCharsets.UTF_8));
@@ -79,23 +83,39 @@
 				((HttpServletResponse) response).sendError(HttpServletResponse.SC_UNAUTHORIZED);
 			}
 		};
-		Server server = RpcExample.createServer("json");
+		Server server = RpcExample.createServer(transport);
 		((ServletContextHandler) server.getHandler()).addFilter(new FilterHolder(basicAuthorization), "/*", EnumSet.of(DispatcherType.REQUEST));
 		server.start();
 		Map<String, Object> credentials = new HashMap<String, Object>();
 		credentials.put("username", "ann");
 		credentials.put("password", "secret");
-		// Both clients send the same credentials, so the second one can fail only on its path.
-		try (ConfigurableApplicationContext client = RpcExample.createClient("json", RpcExample.serverUrl(server), credentials);
-				ConfigurableApplicationContext lost = RpcExample.createClient("json", RpcExample.serverUrl(server) + "/missing", credentials)) {
+		Map<String, Object> wrongPassword = new HashMap<String, Object>(credentials);
+		wrongPassword.put("password", "guess");
+		// The first two clients send the accepted credentials, so the second one can fail only on
+		// its path; the last two use the right path, so they can fail only on their credentials.
+		try (ConfigurableApplicationContext client = RpcExample.createClient(transport, RpcExample.serverUrl(server), credentials);
+				ConfigurableApplicationContext lost = RpcExample.createClient(transport, RpcExample.serverUrl(server) + "/missing", credentials);
+				ConfigurableApplicationContext rejected = RpcExample.createClient(transport, RpcExample.serverUrl(server), wrongPassword);
+				ConfigurableApplicationContext anonymous = RpcExample.createClient(transport, RpcExample.serverUrl(server), null)) {
 			assertEquals("Hello Ann", client.getBean(GreetingService.class).greet("Ann", 1L, new Date(), new ArrayList<String>()).getMessage());
 
-			RuntimeException e = assertThrows(RuntimeException.class,
-					() -> lost.getBean(GreetingService.class).greet("Ann", 1L, new Date(), new ArrayList<String>()));
 			// A 404 must surface as an exception naming the code, not as a null result.
-			assertTrue(e.getMessage().startsWith("Can't access remote server") && e.getMessage().endsWith("code is 404"), e.getMessage());
+			assertRemoteFailure(lost, 404);
+			// So must a 401, whether the password is wrong or no credentials are sent at all.
+			assertRemoteFailure(rejected, 401);
+			assertRemoteFailure(anonymous, 401);
 		} finally {
 			server.stop();
 		}
 	}
+
+	/**
+	 * Calls the service through the given client and checks that the failure reports the remote
+	 * server and names the HTTP status code.
+	 */
+	private static void assertRemoteFailure(ConfigurableApplicationContext client, int code) {
+		RuntimeException e = assertThrows(RuntimeException.class,
+				() -> client.getBean(GreetingService.class).greet("Ann", 1L, new Date(), new ArrayList<String>()));
+		assertTrue(e.getMessage().startsWith("Can't access remote server") && e.getMessage().endsWith("code is " + code), e.getMessage());
+	}
 }
